The asset image lookup for a material is written out twice as a pyramid of nested try/catch blocks. The row thumbnail tries four file extensions and the full-size dialog tries the same four in a slightly different order. Each level repeats the path, the stream handling and the assignment to the view. This makes it hard to see which extensions are tried and in what order, and easy to change one copy and forget the other. The lookup should read as a plain ordered list of extensions. Each view should keep the order, placeholder behaviour and stream closing it has today.

Every row binding in getView looks for a thumbnail under imagens/ named after the material's internal code. It opens the .jpg asset inside a try. If that throws, the catch opens the .png asset in another try, and so on through .PNG and .JPG. The innermost catch sets the imagem_indisponivel placeholder. The tap handler on the thumbnail repeats the same structure for the full-size dialog, four levels deep again, but in the order .jpg, .png, .JPG, .PNG. Almost all of those lines are the same three steps each time: build the path, decode a Drawable from the stream, put it on a view. Only the extension changes from one level to the next.

This pyramid is the awkward part. The real information is two short ordered lists of extensions and one rule: the first asset that opens wins, and the placeholder is used when none opens. That is buried under about eighty lines of indentation. Adding a fifth spelling such as .jpeg, or reordering, means editing two deep pyramids by hand and keeping both consistent. The getView copy also carries extra state that exists only to serve the pyramid. It declares istr and drawable at method scope, initialised to null, and needs a comment to explain that only the last successful stream is left in istr when closeQuietly runs at the end.

I want one private helper that walks an array of extensions. For each one it tries to open imagens/ plus the code plus the extension. When the open throws IOException it moves to the next extension. When the open succeeds it decodes the Drawable, closes the stream with the existing closeQuietly, sets the image on the given ImageView and returns true. If no extension opens, it returns false and leaves the view untouched. Each call site then passes its own ImageView and extension order, and sets imagem_indisponivel itself when the helper returns false.

The two orders stay as two separate static arrays. One holds .jpg, .png, .PNG, .JPG for the row, and the other .jpg, .png, .JPG, .PNG for the dialog. I thought about merging them into one order, which would be tidier. But if a material ships with both an upper-case .PNG and an upper-case .JPG asset, the row and the dialog pick different files today, and this change should not alter what either of them shows. Keeping the arrays apart preserves that. It also makes the difference visible at a glance, where before it could only be found by reading both pyramids line by line.

I prefer returning a boolean over returning a Drawable, which the present code might seem to suggest. Drawable.createFromStream returns null when it cannot decode the data. In both pyramids, an asset that opens but does not decode still ends the search. The view gets setImageDrawable(null), the later extensions are not tried and the placeholder is not set. If the helper returned the drawable, the caller could not tell "opened but undecodable" from "not found". It would then show the placeholder in a case where the view is blank today. With the boolean, the opened-but-undecodable case still returns true after setting null on the view, so nothing changes there.

The exception handling needs a closer look. The dialog pyramid already catches only IOException. The getView pyramid catches Exception. Of the calls inside each try, only the asset open declares a checked exception, and that is IOException. The decoding call reports failure by returning null rather than throwing. String concatenation of the code cannot fail, and even a null code only produces the text "null" in the path. So narrowing the row's catch to IOException should not change which path is taken in practice. The comment in the dialog that points out it catches only IOException loses its meaning once both sites share the helper, so I rewrite it to state just the order and the placeholder fallback.

Stream handling stays correct and becomes easier to follow. In the row pyramid, a failed open never produces a stream, so nothing leaked. The single closeQuietly after the chain closed whichever stream had opened, or skipped a null. In the dialog, each level closed its stream right after decoding. The helper follows the dialog's pattern: it closes the stream as soon as the drawable has been built from it and before the image is set. Because the Drawable is fully built before the close, the moment of closing does not matter to what is shown. The method-scope istr and drawable in getView, and the comment about the last stream in istr, go away because nothing needs them. The closeQuietly documentation still holds: it is still the one place that closes image streams, and it still tolerates null.

Recycled rows need some care. A convertView may still hold another material's thumbnail. Today every branch of the pyramid ends by calling either setImageDrawable or setImageResource on holder.img, so the old image is always replaced. With the helper, a true result means setImageDrawable has been called, and a false result makes getView call setImageResource with the placeholder. The image is still always replaced. The same reasoning covers the dialog's fresh ImageView, although nothing there could be stale.

Take a material whose internal code is 123 and whose only asset is imagens/123.PNG. In the row today, the .jpg open throws, the .png open throws because asset names are case-sensitive, and the .PNG open succeeds. The image is decoded and set, and closeQuietly closes that stream after the chain. With the helper and the row array, the attempts are the same three in the same order. The third succeeds, the drawable is built, the stream is closed and the image is set. The dialog today tries .jpg, .png and .JPG, all failing, and then opens .PNG. With the dialog array it makes exactly the same four attempts.

For a code that has no asset at all, both pyramids fail four opens and fall through to imagem_indisponivel. The helper fails the same four opens, returns false, and each caller sets imagem_indisponivel. For a code whose imagens/ entry exists as .jpg but holds bytes that cannot be decoded, today the first open succeeds, setImageDrawable(null) leaves the view blank and nothing more is tried. The helper does the same and returns true, so no placeholder is set.

The helper reads ctx and closeQuietly, so it is an instance method placed just before closeQuietly, which it calls. The extension arrays go next to the other fields, after type. No new imports are needed. InputStream and IOException are still used by the helper and closeQuietly, and Drawable is still used by the status icons in getView. Nothing public changes. The constructor signature, filter, the selection methods and getView's contract are all untouched. Both construction calls elsewhere, one passing an empty BA and one passing an empty type, still compile and behave as they do now.

Beyond the three call-site regions and the helper, I check the comments around them. The comment above the row lookup still describes the order .jpg, .png, .PNG, .JPG and the placeholder when all four fail, and it stays true, so I keep it in place above the shorter code. The Portuguese "Abrimos o arquivo como um stream de bytes" line described the opening that now happens inside the helper. It goes, and the helper's own documentation takes over that role.

A test for this should pin down the order and the fallback for each view separately. It would use an asset set where 123.PNG and 123.JPG both exist, with distinguishable contents. The row thumbnail should come from the .PNG and the dialog image from the .JPG. A code with no asset should give the placeholder in both places. A code whose .jpg asset is not a decodable image should leave both views without a drawable rather than with the placeholder. A check that every opened stream is closed would also be worthwhile, using an asset manager wrapper that counts open and closed streams. It should show that the count drops back to zero after each bind and after each dialog is shown.

I considered changing the row to the dialog's order, or the reverse, so that a single array would serve both. That would be a visible change in which file appears for codes with two upper-case variants, and nothing in the code asks for it. The whole point of this work is to make the code say what it does without changing what it does. Keeping both orders, now written side by side as data, does that, and leaves any later decision to unify them as a one-line change.

@@ -68,6 +68,15 @@
      * statuses not caught by an earlier rule.
      */
     private final String type;
+
+    /**
+     * Extensions tried, in order, for the row thumbnail; asset names match exactly in case.
+     */
+    private static final String[] EXTENSOES_LINHA = {".jpg", ".png", ".PNG", ".JPG"};
+    /**
+     * Extensions tried, in order, for the full-size dialog image.
+     */
+    private static final String[] EXTENSOES_DIALOGO = {".jpg", ".png", ".JPG", ".PNG"};
 
 
     /**
@@ -245,50 +254,12 @@
         holder.txtDescricao.setText((list.get(position).getNome()));
         holder.txtCodigo.setText(list.get(position).getCodigoInterno());
 
-        // Abrimos o arquivo como um stream de bytes
-        InputStream istr = null;
-        Drawable drawable = null;
         // Tries imagens/<internal code> with .jpg, .png, .PNG, then .JPG, since asset names must
         // match exactly in case; the first that opens is shown, and the placeholder is used when
         // all four fail.
-        try {
-
-            // Abre a imagem como Drawable
-            istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".jpg");
-            drawable = Drawable.createFromStream(istr, "");
-            // Insere a imagem no ImageView.
-            holder.img.setImageDrawable(drawable);
-        } catch (Exception e) {
-            try {
-
-                // Abre a imagem como Drawable
-                istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".png");
-                drawable = Drawable.createFromStream(istr, "");
-                // Insere a imagem no ImageView.
-                holder.img.setImageDrawable(drawable);
-            } catch (Exception ex) {
-                try {
-                    // Abre a imagem como Drawable
-                    istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".PNG");
-                    drawable = Drawable.createFromStream(istr, "");
-                    // Insere a imagem no ImageView.
-                    holder.img.setImageDrawable(drawable);
-                } catch (Exception ex1) {
-                    try {
-                        // Abre a imagem como Drawable
-                        istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".JPG");
-                        drawable = Drawable.createFromStream(istr, "");
-                        // Insere a imagem no ImageView.
-                        holder.img.setImageDrawable(drawable);
-                    } catch (Exception ex2) {
-                        holder.img.setImageResource(R.drawable.imagem_indisponivel);
-                    }
-                }
-            }
-        }
-        // Only the stream from the last successful open is in istr; a null istr, when nothing
-        // opened, is skipped.
-        closeQuietly(istr);
+        if (!carregarImagem(holder.img, list.get(position).getCodigoInterno(), EXTENSOES_LINHA)) {
+            holder.img.setImageResource(R.drawable.imagem_indisponivel);
+        }
         holder.img.setClickable(true);
         // Reassigned on each bind so the tap handler reads the position the recycled view now
         // shows.
@@ -309,46 +280,10 @@
                 });
 
                 final ImageView imgDialog = new ImageView(ctx);
-                // Same asset search in the order .jpg, .png, .JPG, .PNG, catching only IOException
-                // and ending with the unavailable placeholder.
-                try{
-                    // Abre a imagem como Drawable
-                    InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".jpg");
-                    Drawable drawable = Drawable.createFromStream(istr, "");
-                    // The stream is closed as soon as the drawable has been built from it, before
-                    // the image is set.
-                    closeQuietly(istr);
-                    // Insere a imagem no ImageView.
-                    imgDialog.setImageDrawable(drawable);
-                } catch (IOException e) {
-                    try {
-                        // Abre a imagem como Drawable
-                        InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".png");
-                        Drawable drawable = Drawable.createFromStream(istr, "");
-                        closeQuietly(istr);
-                        // Insere a imagem no ImageView.
-                        imgDialog.setImageDrawable(drawable);
-                    } catch (IOException e2) {
-                        try {
-                            // Abre a imagem como Drawable
-                            InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".JPG");
-                            Drawable drawable = Drawable.createFromStream(istr, "");
-                            closeQuietly(istr);
-                            // Insere a imagem no ImageView.
-                            imgDialog.setImageDrawable(drawable);
-                        } catch (IOException e3) {
-                            try {
-                                // Abre a imagem como Drawable
-                                InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".PNG");
-                                Drawable drawable = Drawable.createFromStream(istr, "");
-                                closeQuietly(istr);
-                                // Insere a imagem no ImageView.
-                                imgDialog.setImageDrawable(drawable);
-                            } catch (IOException e4) {
-                                imgDialog.setImageResource(R.drawable.imagem_indisponivel);
-                            }
-                        }
-                    }
+                // Same asset search in the order .jpg, .png, .JPG, .PNG, ending with the
+                // unavailable placeholder.
+                if (!carregarImagem(imgDialog, list.get(position).getCodigoInterno(), EXTENSOES_DIALOGO)) {
+                    imgDialog.setImageResource(R.drawable.imagem_indisponivel);
                 }
                 // Filling the dialog in both directions lets the image take the whole window.
                 dialog.addContentView(imgDialog, new RelativeLayout.LayoutParams(
@@ -401,6 +336,28 @@
     }
 
     /**
+     * Opens imagens/<codigo><extension> for each extension in order and sets the first one that
+     * opens on destino, returning true; an asset that opens but does not decode still ends the
+     * search and leaves destino without a drawable. Returns false, leaving destino untouched, when
+     * no extension opens. The stream is closed as soon as the drawable has been built from it.
+     */
+    private boolean carregarImagem(ImageView destino, String codigo, String[] extensoes) {
+        for (String extensao : extensoes) {
+            InputStream istr;
+            try {
+                istr = ctx.getAssets().open("imagens/" + codigo + extensao);
+            } catch (IOException e) {
+                continue;
+            }
+            Drawable drawable = Drawable.createFromStream(istr, "");
+            closeQuietly(istr);
+            destino.setImageDrawable(drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null stream and swallows an IOException from close, so callers can use it
      * where nothing may have opened.
      */
